A PackageListener can end up in the wrong state when item events for its package arrive close together. If a package is removed and quickly comes back, the listener may stay disabled although the package is available. If a package is removed while an earlier availability check is still running, the listener may be enabled for a package that is gone. Once the checks have finished, each listener should match the real availability of its package. Overlapping checks should also stop calling enable() or disable() again on a listener that already has that state. Listeners need no changes.

onChildrenChanged decides whether to start a check by reading listener.enabled at the moment the event arrives, but the result is applied later, inside a coroutine started with scope.launch. Between those two moments the flag is out of date, because a pending check may still be about to change it. An event that arrives in this gap is judged against the old flag and dropped, and nothing looks at the package again until the next event. addListener has the same gap, since it also launches its check and calls enable() only when fetchPackage returns.

Take a listener for "com.example.app" with enabled set to true. The package is removed, so the removed branch launches a check, and fetchPackage returns false. Before that result is applied, the package is added again. The added branch reads enabled, still finds true and does nothing. The first check then calls disable(), and the listener stays off while the package is installed. The reverse case is just as real: addListener's check has already obtained true, the removal event finds enabled still false and is skipped, and then enable() runs for a package that is gone.

The cause is therefore twofold: the flag is read before the coroutine starts, and two checks for one listener can overlap. Moving only the flag test into the coroutine is not enough, because the second coroutine could still run while the first is waiting for fetchPackage, and it would read the same old value. The flag test, the lookup and the call to enable() or disable() have to form one unit for each listener. I get that with a Mutex from kotlinx.coroutines.sync, held through withLock around all three steps. It suspends instead of blocking a thread, which suits code that already runs in coroutines.

With this in place, the first example ends correctly. The removal check holds the lock, gets false and calls disable(). The coroutine for the added event waits, then reads enabled as false, asks fetchPackage, gets true and calls enable(). In the second example, the removal coroutine waits for addListener's check, sees true, gets false from fetchPackage and calls disable(). The order in which the coroutines take the lock does not matter much either. If the check for the added event runs first, it skips an enabled listener, and the removal check that follows asks for the current availability, gets true and leaves the listener on.

I keep the lock on PackageListener and not on the service, so a slow lookup for one package does not hold up listeners for other packages. The alternative of cancelling the previous job when a new event arrives is less attractive: a removal check could cancel a pending addListener check, and the outcome would then depend on which kind of check survived. I also keep the two directions separate. An added or changed item can only enable a listener, and a removed item can only disable one, exactly as now. Merging them into one routine that copies the lookup result into the flag would let an added event disable a listener, and nothing here asks for that.

addListener keeps calling enable() whenever the package is available, without looking at the flag. A listener that arrives with enabled already set to true gets that call today, and KustomVariableBroadcaster's receivers override enable(), so skipping the call could silently drop work. In the item branches, two overlapping checks can both call enable() today; afterwards the second one finds the flag set and stops. This relies on enable() setting enabled, as the base method does. Whether every override calls the base method still has to be checked, but one that does not is simply called on each event, as it is now.

The cost is small. A matching event now always launches a coroutine, even when the flag already has the right value, but that coroutine only takes the lock and reads the flag, because && skips fetchPackage. If fetchPackage throws, withLock releases the lock, so later checks are not stuck. Calling addListener from within enable() is also safe, since it only launches and never waits for the lock itself.

A test should control when the lookup completes. It should deliver a removal followed by an addition while the first lookup is pending, and expect enabled to be true at the end. It should also deliver a removal during addListener's check and expect false. A third case should send two changed events in quick succession for a disabled listener and expect a single enable() call.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SevenDependencyService(
@@ -84,14 +86,20 @@
     fun addListener(listener: PackageListener) {
         listeners.add(listener)
         // The listener is stored before the check completes, so an item event arriving meanwhile
-        // may launch a second check for the same package.
+        // may launch a second check for the same package; checkLock keeps the two from overlapping.
         scope.launch {
-            if(fetchPackage(this@SevenDependencyService, listener.packageName)) {
-                listener.enable()
+            listener.checkLock.withLock {
+                if(fetchPackage(this@SevenDependencyService, listener.packageName)) {
+                    listener.enable()
+                }
             }
         }
     }
     open class PackageListener(val packageName: String) {
+        // Held from reading the flag until the result is applied, so that checks for one listener
+        // run one after another and none acts on a flag that a pending check is about to change.
+        internal val checkLock = Mutex()
+
         open fun enable() {
             enabled = true
         }
@@ -116,11 +124,12 @@
             if(item.key.type == 0) {
                 listeners.forEach { listener ->
                     if(item.itemInfo.packageName == listener.packageName) {
-                        // Already-enabled listeners are skipped, and a disabled one is enabled
-                        // only when fetchPackage returns true.
-                        if (!listener.enabled) {
-                            scope.launch {
-                                if (fetchPackage(this@SevenDependencyService, listener.packageName)) {
+                        scope.launch {
+                            listener.checkLock.withLock {
+                                // Already-enabled listeners are skipped, and a disabled one is
+                                // enabled only when fetchPackage returns true. The flag is read
+                                // here because a pending removal check may still clear it.
+                                if (!listener.enabled && fetchPackage(this@SevenDependencyService, listener.packageName)) {
                                     listener.enable()
                                 }
                             }
@@ -133,12 +142,13 @@
             if(item.key.type == 0) {
                 listeners.forEach { listener ->
                     if(item.itemInfo.packageName == listener.packageName) {
-                        if (listener.enabled) {
-                            scope.launch {
+                        scope.launch {
+                            listener.checkLock.withLock {
                                 // A removed item disables the listener only if fetchPackage now
                                 // returns false, so it stays enabled while the package still
-                                // resolves.
-                                if (!fetchPackage(this@SevenDependencyService, listener.packageName)) {
+                                // resolves. A pending check may still set the flag, so it is
+                                // read here as well.
+                                if (listener.enabled && !fetchPackage(this@SevenDependencyService, listener.packageName)) {
                                     listener.disable()
                                 }
                             }
